In the weather condition screen, confirming the check-list dialog with nothing ticked shows the "please select" toast and also disables the save button, although the earlier choice is still held and still shown in the summary. The user then cannot save a valid condition without picking it again. An empty confirmation should leave things as they were, with saving still possible if a choice exists. The summary text, highlighted type, held values and save button should always agree, whether the choice comes from a single tap, the dialog or a stored condition. Everything else should behave as today.

The screen holds one weather choice, and four things express it: the summary in `conditionText`, the row marked in the type adapter, the entry in `selectedValues`, and the enabled state of the right title button. They only make sense together. Today three separate pieces of code set all four by hand: the tap on a type with one value, the confirm listener of the check-list dialog, and the restore step at the end of `refreshSummary`.

The visible fault is in the confirm listener. When `getSelected()` gives null or an empty map, the listener shows the `please_select_specific_weather` toast and then calls `setEnabled(false)` on the right title view. It touches neither `selectedValues` nor `conditionText`. So the button says nothing is chosen while the summary and the held values say something is.

Take a user who has already chosen two values with labels A and B for one type. The summary reads with "A、B" and the button is enabled. They open the dialog again, untick both, and confirm. Under the present lines the toast appears, the dialog stays open, `selectedValues` still holds both values, the text still shows "A、B", and the button goes dead. Closing the dialog does not bring the button back, because nothing in the listener runs on dismissal.

With the new lines the same steps give the toast and nothing else. The two values stay held, the summary stays as it is, and the button stays enabled, so once the dialog is closed the user can save what the screen shows. If nothing was ever chosen, the empty confirmation does not enable anything either, so the button simply keeps the state it had.

The opposite reading would be to treat an empty confirmation as clearing the choice: empty `selectedValues`, blank the summary, unmark the row. I reject it. The toast asks the user to select something, which treats the confirmation as incomplete input and not as an instruction. It would also be harsh when the dialog was opened for a different type, since an accidental confirm there would wipe the choice made for the first one.

Deleting the single `setEnabled(false)` call would cure the symptom, but it leaves the cause in place: three hand-written copies of the same set of updates, any of which can drift from the others. I prefer to give the choice one place where it is applied, `applySelection`, and let all three routes go through it. The button is then enabled in the same step that stores the values, and no route can update one without the other.

The three copies really do the same work. Each resolves a value's name to a string resource through `getIdentifier`, puts the label into `effective_when_time_holder`, stores the list under the type, calls `selectByType` and enables the button. The dialog and the restore step also join several labels with "、" and then cut the last character off. A private `joinLabels` covers all of that, and for a single value it just returns that value's label.

For labels A and B the present builder holds "A、B、" and `substring` turns it into "A、B". `joinLabels` puts the separator in front of every label after the first, so it arrives at "A、B" directly. For one label the result is that label with no separator, which is what the single-tap route passes to the format string now. The user sees the same text in each case.

There is one real difference between the routes: per-value display on the type adapter. The dialog calls `setWeatherValues` only when its list offers more than one value, the restore step only when the matched type has more than one, and the single tap never does. I pass the number of values the type offers into `applySelection` and keep the test as greater than one. The single tap passes a size of 1, so it still skips the call. The count must be what the type offers and not what the user ticked, because ticking one value out of several still has to show per-value detail.

Order matters slightly in the dialog route. The listener now copies the map's `values()` into a list, which follows the same iteration order as walking `keySet()` and looking each key up, so the labels and the stored list keep their order. The dialog is dismissed just before the choice is applied, and within `applySelection` the row is still marked by `selectByType` before `setWeatherValues` runs.

In the restore step I leave the matching loop alone apart from its text building. It still decides the type from the stored values and collects the matches in `selectedValue`. The old guard asks whether `valueBuilder` has any length; the new one asks whether `selectedValue` has any entries. Both are filled side by side at each match, so with ordinary non-empty labels they agree. When nothing matches, nothing is applied and the button is not enabled.

The restore route now clears `selectedValues` before storing, which the old lines did not do there. That is harmless: only one weather type is meant to be held at a time, as the single-tap and dialog routes already ensure by clearing first. Callers are unaffected. `EditLinkageActivity` and `OutdoorFragment` only build an intent for this activity, and neither the extras nor anything public changes.

One assumption still has to be checked. The held list is probably handed to the check-list adapter for pre-ticking when the dialog opens, and leaving the button enabled relies on that adapter not altering the list in place while the user unticks rows. Since `getSelected()` returns a map, the adapter most likely keeps its own record, but it is worth confirming.

A test should pin the empty confirmation from both sides: with an earlier choice, the values, text and button all stay as they are; with none, the button stays disabled. Beyond that, each route should end with the same four results, including a two-value choice showing "A、B" without a trailing separator, one ticked value of a type with several still reaching `setWeatherValues`, and a stored condition without any matching value leaving the screen unselected.

@@ -62,6 +62,10 @@
     //选中的天气类型
     private int currentType;
     //选中的天气类型项值
+    /**
+     * Holds at most one type. Only applySelection writes it, together with the summary text, the
+     * highlighted row and the save button, so that these always agree.
+     */
     private SparseArray<List<WeatherValueBean>> selectedValues = new SparseArray<>();
 
     /**
@@ -116,22 +120,9 @@
 
                 //如果只有一个值，直接选中即可，不需要弹出列表
                 if (item.getValues().size() == 1) {
-                    WeatherValueBean valueBean = item.getValues().get(0);
                     List<WeatherValueBean> valueBeans = new ArrayList<>();
-
-                    valueBeans.add(valueBean);
-                    // The value's name is used as a string resource name and resolved at runtime
-                    // to get the label that is shown.
-                    int id = getResources().getIdentifier(valueBean.getName(), "string", getContext().getPackageName());
-                    String value = getString(id);
-                    conditionText.setText(getString(R.string.effective_when_time_holder, value));
-
-                    // Clearing before the put keeps one weather type at a time, so picking another
-                    // type drops the earlier one.
-                    selectedValues.clear();
-                    selectedValues.put(currentType, valueBeans);
-                    adapter.selectByType(currentType);
-                    getTitleBar().getRightView().setEnabled(true);
+                    valueBeans.add(item.getValues().get(0));
+                    applySelection(currentType, valueBeans, item.getValues().size());
                 } else {
                     showWeatherDialog(item.getValues());
                 }
@@ -153,36 +144,14 @@
                 WeatherListAdapter checkAdapter = (WeatherListAdapter) checkDialog.getAdapter();
                 Map<Integer, WeatherValueBean> selectWeatherValue = checkAdapter.getSelected();
                 if (selectWeatherValue != null && selectWeatherValue.size() > 0) {
-                    selectedValues.clear();
-                    List<WeatherValueBean> values = new ArrayList<>();
-
-                    StringBuilder value = new StringBuilder();
-                    // The labels are joined in the map's key order, and each one is followed by
-                    // "、".
-                    for (int i : selectWeatherValue.keySet()) {
-                        values.add(selectWeatherValue.get(i));
-                        int id = getResources().getIdentifier(selectWeatherValue.get(i).getName(), "string", getContext().getPackageName());
-                        value.append(getString(id)).append("、");
-                    }
-                    // Drops the trailing "、": for labels A and B the builder holds "A、B、", which
-                    // is shown as "A、B".
-                    conditionText.setText(getString(R.string.effective_when_time_holder, value.substring(0, value.length() - 1)));
+                    // The values, and so their labels, keep the map's key order.
+                    List<WeatherValueBean> values = new ArrayList<>(selectWeatherValue.values());
                     checkDialog.dismiss();
-
-                    selectedValues.put(currentType, values);
-                    adapter.selectByType(currentType);
-
-                    // Per-value display is set on the type adapter only when this type offers more
-                    // than one value.
-                    if (checkAdapter.getData().size() > 1)
-                        adapter.setWeatherValues(values);
-
-                    getTitleBar().getRightView().setEnabled(true);
+                    applySelection(currentType, values, checkAdapter.getData().size());
                 } else {
+                    // An empty confirmation keeps the dialog open and changes nothing else: an
+                    // earlier selection stays shown and can still be saved.
                     toast(R.string.please_select_specific_weather);
-                    // An empty confirmation keeps the dialog open and disables saving, but it
-                    // leaves the previous selectedValues untouched.
-                    getTitleBar().getRightView().setEnabled(false);
                 }
             });
 
@@ -255,7 +224,6 @@
         if (weatherValues != null) {
             List<WeatherValueBean> selectedValue = new ArrayList<>();
             List<WeatherValueBean> alreadySelectedTypeValue = new ArrayList<>();
-            StringBuilder valueBuilder = new StringBuilder();
             nextValue:
             for (WeatherValueBean value : weatherValues) {
                 int key = value.getValue();
@@ -271,8 +239,6 @@
 
                                 selectedValue.add(new WeatherValueBean(key, valueBean.getName()));
 
-                                int id = getResources().getIdentifier(valueBean.getName(), "string", getContext().getPackageName());
-                                valueBuilder.append(getString(id)).append("、");
                                 // The labelled continue leaves both inner loops and moves on to
                                 // the next stored value.
                                 continue nextValue;
@@ -284,8 +250,6 @@
                         if (valueBean.getValue() == key) {
                             selectedValue.add(new WeatherValueBean(key, valueBean.getName()));
 
-                            int id = getResources().getIdentifier(valueBean.getName(), "string", getContext().getPackageName());
-                            valueBuilder.append(getString(id)).append("、");
                             break;
                         }
                     }
@@ -293,19 +257,51 @@
             }
 
             // Nothing is restored when no stored value matched.
-            if (valueBuilder.length() > 0) {
-                conditionText.setText(getString(R.string.effective_when_time_holder, valueBuilder.substring(0, valueBuilder.length() - 1)));
-
-                selectedValues.put(selectedType, selectedValue);
-
-                adapter.selectByType(selectedType);
-                // Uses the same rule as the dialog: per-value display only for types with several
-                // values.
-                if (alreadySelectedTypeValue.size() > 1)
-                    adapter.setWeatherValues(selectedValue);
-                getTitleBar().getRightView().setEnabled(true);
-            }
-        }
+            if (selectedValue.size() > 0) {
+                applySelection(selectedType, selectedValue, alreadySelectedTypeValue.size());
+            }
+        }
+    }
+
+    /**
+     * Makes the given values the current selection and brings the whole screen in line with it.
+     * A single tap, the dialog and a restored condition all end here.
+     *
+     * @param type         weather type the values belong to
+     * @param values       chosen values, at least one
+     * @param offeredCount how many values the type offers, not how many were chosen
+     */
+    private void applySelection(int type, List<WeatherValueBean> values, int offeredCount) {
+        conditionText.setText(getString(R.string.effective_when_time_holder, joinLabels(values)));
+
+        // Clearing before the put keeps one weather type at a time, so picking another type drops
+        // the earlier one.
+        selectedValues.clear();
+        selectedValues.put(type, values);
+
+        adapter.selectByType(type);
+        // Per-value display is set on the type adapter only when the type offers more than one
+        // value.
+        if (offeredCount > 1)
+            adapter.setWeatherValues(values);
+
+        getTitleBar().getRightView().setEnabled(true);
+    }
+
+    /**
+     * Joins the labels of the values in list order, so labels A and B give "A、B".
+     */
+    private String joinLabels(List<WeatherValueBean> values) {
+        StringBuilder labels = new StringBuilder();
+        for (WeatherValueBean value : values) {
+            if (labels.length() > 0)
+                labels.append("、");
+            // The value's name is used as a string resource name and resolved at runtime to get
+            // the label that is shown.
+            int id = getResources().getIdentifier(value.getName(), "string", getContext().getPackageName());
+            labels.append(getString(id));
+        }
+        return labels.toString();
     }
 
     @Override
